When the intent carries no "imagePathList" extra, createGrowsnapFromFile looks up the registered photos one at a time, and its caller hears nothing until all lookups are over. A user with many photos just waits. Let a caller optionally follow how many lookups have finished out of how many, on the main thread so that it can update views directly. Existing calls must keep working as they are.

Without an "imagePathList" extra, the function takes activity.registerData?.photos, or an empty list, and loops over its indices. Each pass suspends until the getFile callback resumes the continuation, so the lookups run strictly in sequence and the total wait grows with the number of photos. The function takes only the activity and the File, and nothing in the loop reports to anyone, so a caller has no way to draw a progress bar for this phase.

I add an optional third parameter, onPhotoProgress, which receives the number of finished lookups and the total. It defaults to null, so a call with the two present arguments still compiles and goes through the loop exactly as before, without any extra thread switch. Calling a method on the activity instead would tie the loop to a view that I would first have to check exists there. Running the lookups in parallel might shorten the wait, but it would change how getFile is used and would still give no feedback.

The callback is meant for views, and the coroutine may well run on a background dispatcher, so I call it inside withContext(Dispatchers.Main). I prefer that to launch because withContext waits for the callback to return. The reports therefore arrive in order, and the last one is delivered before the function goes on with the list. The price is that a slow callback delays the next lookup, and that an exception thrown by the callback ends the function. Both seem acceptable for a short view update.

Take three registered photos where the second lookup returns null. Under the present lines the first and third entries become file paths, the second keeps its value, and the caller hears nothing in between. Under the new lines the list ends up the same, and the callback receives (0, 3), (1, 3), (2, 3) and (3, 3). The count includes the null result on purpose, because it measures finished lookups; if it skipped failures, a bar would never reach its end. The initial 0 lets a caller set up its bar before the first lookup starts. With an empty photo list there is nothing to wait for, so the callback is never called, and a caller need not handle a total of 0. It also stays silent when the intent supplies "imagePathList", since the loop does not run then. I state these rules in a KDoc comment, because a caller that shows a bar must not rely on always getting a first call.

A test should pin down the sequence for a list in which one lookup returns null, including that the unresolved entry keeps its value. It should also check that no report comes for an empty list or for an intent with the extra, that the callback runs on the main thread, and that a call with two arguments produces the same path list as one with a callback.

@@ -19,11 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
 
-suspend fun CoroutineScope.createGrowsnapFromFile(activity: GrowsnapCreatorActivity, f: File) {
+/**
+ * Creates a growsnap from [f] for [activity].
+ *
+ * [onPhotoProgress] is called on the main thread with the number of finished photo lookups and the
+ * total number of registered photos. The first call reports 0 finished lookups, and one more call
+ * follows each lookup, whether or not it found a file. It is never called when the intent has an
+ * "imagePathList" extra or when there are no registered photos.
+ */
+suspend fun CoroutineScope.createGrowsnapFromFile(
+    activity: GrowsnapCreatorActivity,
+    f: File,
+    onPhotoProgress: ((finished: Int, total: Int) -> Unit)? = null
+) {
     Api.countUpGrowsnap()
 
     // Stays null when the intent has no "imageIdList" extra, and then no ids are saved after
@@ -38,6 +51,10 @@
     val imagePathList = activity.intent.getStringArrayListExtra("imagePathList") ?: run {
         val tempImagePathList =
             activity.registerData?.photos ?: ArrayList<String>()
+        val photoCount = tempImagePathList.size
+        if (onPhotoProgress != null && photoCount > 0) {
+            withContext(Dispatchers.Main) { onPhotoProgress(0, photoCount) }
+        }
         for (i in tempImagePathList.indices) {
             val f = coroutineScope {
                 // Turns the getFile callback into a suspend call, so each photo is looked up
@@ -48,6 +65,11 @@
             }
             if (f != null) {
                 tempImagePathList[i] = f.path
+            }
+            // A lookup that returned null counts as finished too, so the last call always
+            // reports the full count.
+            if (onPhotoProgress != null) {
+                withContext(Dispatchers.Main) { onPhotoProgress(i + 1, photoCount) }
             }
         }
         tempImagePathList
